The install tests only follow the happy path of the "remember method" box and the folder grant. Nothing shows that leaving the box unchecked brings the method sheet back next time. Nothing shows that a remembered method with no grant still asks for the folder. Nothing shows that a grant given back is asked for again. The failure test also does not check that a failed download leaves no face in the folder and keeps the free count. These are the paths a returning user takes, so they need tests that fail if any of them breaks.

Today the tests cover three combinations of the two things that decide what Download shows. In downloadsFaceIntoZeppFolder the sheet appears, the remember box is checked, the folder is granted through the picker, and on the next visit both dialogs are skipped. In choosesVersionWithGrantKept and downloadFailureGivesButtonBack the grant is kept and the sheet is answered each time. In freeLimitLocksForOneDay the remember preference is preset together with a grant. Each of these sets both inputs in the direction that makes a dialog go away. None of them sets one input against the other.

That leaves gaps a returning user can hit. Suppose someone answers the sheet without ticking the box. The tests never show that the sheet comes back. A change that stored the method regardless of the box would pass every current test. Suppose someone has a remembered method but no folder grant, for example after a reinstall that kept preferences or after clearing the grant in system settings. Nothing checks that the folder-access dialog still appears before the download. A change that treated "method remembered" as "ready to write" would also pass. The failure test checks only the button and the progress bar. It does not check that no face binary was left behind, or that the free countdown was not spent on a download that never finished. The comment in the first test says each succeeded download lowers the count.

I want these covered by a few new cases plus a sharper failure test, without touching what the existing cases assert. The tests are easier to read if the presets are named. So next to granted I add two helpers. revoked gives the persistable grant on TREE back through releasePersistableUriPermission, using the same two flags that granted takes, so it undoes exactly what granted does. rememberedSync writes CHECKBOX_REMEMBER_INSTALLATION_METHOD as true and INSTALLATION_METHOD_DIRECTLY_SELECTED as false. localFileWithDirectMethod shows that the true value of the second key selects the direct method, so false is what I take to mean the Zepp sync path. I set it explicitly instead of relying on a default. I also add reopen, which calls back and then openFace for the given row. The existing tests write that pair out by hand several times. I only use reopen in the new and sharpened code and leave the existing lines as they are.

The first new case, uncheckedRememberAsksForMethodAgain, starts on the PRO watch with the grant kept. It opens row 0, sets the remember box to false, and taps sync. Because the grant is kept, the tap goes straight to the download, as it does in downloadFailureGivesButtonBack. It waits for "Download succeeded" and compares the installed PRO_ID + ".bin" with files/trexpro-001.bin from the server. After reopen the screen must read "2 downloads left today", which matches the countdown comment in the first test. The next download must show the sheet again, with btnSyncViaZepp and chkRememberMethod present. That is the opposite of the assertNull pair in the first test. Tapping sync again must succeed and bring the count to "1 downloads left today".

The second case, rememberedSyncStillAsksForFolder, presets rememberedSync with no grant. Download must then not show the method sheet, so btnSyncViaZepp is null. It must not be the warning sheet either, since Zepp is installed at 100000 and the dialog has no btn_ignore. What remains is the folder-access dialog. I hand it to grantZeppFolder, which already asserts that OK launches ACTION_OPEN_DOCUMENT_TREE and returns TREE. The download must then finish with the served bytes in the PRO folder. This pins down the rule that a remembered method skips only the sheet and never the grant.

The third case, releasedGrantAsksForFolderAgain, starts with both presets and downloads once with no dialog, the same way freeLimitLocksForOneDay does. Then it calls revoked and reopens the face. The next Download must show the folder-access dialog again: no btnSyncViaZepp, and an OK that opens the tree picker. Granting again must finish the download with the served bytes. I reset ShadowToast before the second attempt so the wait cannot be satisfied by the first success toast. The first test does the same for its second visit.

For the failure test I keep every existing assertion. Before the server is stopped I check that the screen reads "3 downloads left today", so the later comparison has a baseline taken in this test. After the error toast I assert that proFolder(PRO_ID + ".bin") does not exist. Then I reopen and check that the count is still "3 downloads left today". This needs the detail screen to open with the server stopped. The catalogue was loaded before the stop, so the row and its texts probably come from memory, and only pictures would be missing.

Here is one example with concrete values. On a fresh start the countdown shows 3. In the new unchecked case, a succeeded download gives "2 downloads left today" on reopen. A second succeeded download gives "1 downloads left today". These are the same steps as the first test, reached through a different dialog sequence. In the failure test the values run differently. Under the present lines, the test ends once the button is visible and the progress bar is GONE. A version of the app that decremented on tap would leave "2 downloads left today" and still pass. Under the new lines that screen must read "3 downloads left today", so the same app fails.

Another example is the releasedGrant case under a broken app that caches "granted" in memory after the first download. The second download() would then return the guide dialog left by the first success, or a progress state with no new dialog. That dialog has no btn_ok, so grantZeppFolder's click on R.id.btn_ok would fail on a null view. Alternatively, no tree-picker intent would have been started, so getNextStartedActivityForResult would return null and its intent lookup would fail. Either way the test fails, which is what I want.

I considered a single parameterised test over the four combinations of remembered and granted. The combinations differ in more than one assertion, though: whether a sheet or an explain dialog appears, whether the picker runs, and what the count reads afterwards. A table of expectations would be harder to read than three short cases that each tell one story, and the file's other tests are written in that story style. I also considered adding options to start for the grant and the method. But granted already exists as a separate call made after start, and preferences are written after start in the existing tests. Separate helpers keep that order and leave start's signature alone.

There are a few edge cases to watch. rememberedSync must run after start, because PrefHelper is probably initialised by the application. The existing tests also call PrefHelper.putBoolean after start, so I follow them. revoked must use the activity's content resolver, the same one granted uses, so the release matches the take. In the unchecked case, the guide dialog from the first success is still around when download() is called the second time. A fresh sheet becomes the latest dialog, so the assertNotNull checks look at the sheet and not at the guide.

The assertions use assertFalse and assertNotNull, which are not imported yet, so I add both static imports in order alongside the existing org.junit.Assert ones. The file's header comment describes start and tearDown and says the click and download helpers return the newest dialog. I extend it with one sentence on the preset helpers and reopen, so the header also covers the new helpers the tests rely on. No existing assertion is removed or weakened, and the tearDown, the folder layout and the served paths stay as they are.

@@ -5,12 +5,16 @@
  * installs ZeppApp if a version is given, opens the activity and chooses a watch. The server,
  * activity and storage fields are set there and used by every helper, and tearDown stops the
  * server and clears the remote-config limit flag. The click and download helpers return the newest
- * dialog, so a test can chain taps from one dialog to the next.
+ * dialog, so a test can chain taps from one dialog to the next. granted, revoked and rememberedSync
+ * preset the folder grant and the install method as an earlier run would have left them, and reopen
+ * leaves the detail screen and opens a row again so its counter is read afresh.
  */
 package install;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +123,18 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
 
+    /** The grant on the Zepp folder is given back, as if the user cleared it in system settings. */
+    void revoked() {
+        activity.getContentResolver().releasePersistableUriPermission(TREE,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
+    /** The Zepp sync method was remembered on an earlier run, so Download skips the method sheet. */
+    void rememberedSync() {
+        PrefHelper.putBoolean("CHECKBOX_REMEMBER_INSTALLATION_METHOD", true);
+        PrefHelper.putBoolean("INSTALLATION_METHOD_DIRECTLY_SELECTED", false);
+    }
+
     static void idle() {
         // Runs only main-looper tasks due now; it does not wait for background threads, which
         // waitFor handles.
@@ -132,6 +148,12 @@
     void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
+    }
+
+    /** Leaves the detail screen and opens the row again, so its counter and button are read afresh. */
+    void reopen(int row) {
+        back();
+        openFace(row);
     }
 
     String screen() {
@@ -220,6 +242,32 @@
         assertTrue(screen().contains("100%"));
         back();
         openFace(0);
+        assertTrue(screen().contains("1 downloads left today"));
+    }
+
+    @Test
+    public void uncheckedRememberAsksForMethodAgain() throws Exception {
+        start(100000, PRO);
+        granted();
+        openFace(0);
+        // The box is left unchecked, so the sync choice holds for this download only.
+        Dialog sheet = download();
+        ((CheckBox) sheet.findViewById(R.id.chkRememberMethod)).setChecked(false);
+        click(sheet, R.id.btnSyncViaZepp);
+        waitForToast("Download succeeded");
+        assertArrayEquals(served("files/trexpro-001.bin"), Files.readAllBytes(proFolder(PRO_ID + ".bin").toPath()));
+
+        // The next visit still counts the download but shows the method sheet again; the kept
+        // grant lets sync go straight to the file with no folder-access dialog.
+        reopen(0);
+        assertTrue(screen().contains("2 downloads left today"));
+        ShadowToast.reset();
+        Dialog again = download();
+        assertNotNull(again.findViewById(R.id.btnSyncViaZepp));
+        assertNotNull(again.findViewById(R.id.chkRememberMethod));
+        click(again, R.id.btnSyncViaZepp);
+        waitForToast("Download succeeded");
+        reopen(0);
         assertTrue(screen().contains("1 downloads left today"));
     }
 
@@ -255,6 +303,21 @@
     }
 
     @Test
+    public void rememberedSyncStillAsksForFolder() throws Exception {
+        start(100000, PRO);
+        rememberedSync();
+        openFace(0);
+        // The remembered method skips the sheet, but with no grant yet the folder-access dialog
+        // comes first: no method button, and no Ignore since Zepp is new enough.
+        Dialog explain = download();
+        assertNull(explain.findViewById(R.id.btnSyncViaZepp));
+        assertNull(explain.findViewById(R.id.btn_ignore));
+        grantZeppFolder(explain);
+        waitForToast("Download succeeded");
+        assertArrayEquals(served("files/trexpro-001.bin"), Files.readAllBytes(proFolder(PRO_ID + ".bin").toPath()));
+    }
+
+    @Test
     public void choosesVersionWithGrantKept() throws Exception {
         start(100000, PRO);
         granted();
@@ -275,6 +338,7 @@
         start(100000, PRO);
         granted();
         openFace(0);
+        assertTrue(screen().contains("3 downloads left today"));
         // Stopping the server before the tap makes the file request fail.
         server.stop();
         click(download(), R.id.btnSyncViaZepp);
@@ -282,6 +346,31 @@
         // After the error the Download button is back and the progress bar is hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rlProgressBar).getVisibility());
+        // A failed download writes no face and uses up none of the free allowance.
+        assertFalse(proFolder(PRO_ID + ".bin").exists());
+        reopen(0);
+        assertTrue(screen().contains("3 downloads left today"));
+    }
+
+    @Test
+    public void releasedGrantAsksForFolderAgain() throws Exception {
+        start(100000, PRO);
+        granted();
+        rememberedSync();
+        openFace(0);
+        download();
+        waitForToast("Download succeeded");
+
+        // Giving the grant back makes the next download ask for the folder again, and granting it
+        // once more lets the download finish.
+        revoked();
+        reopen(0);
+        ShadowToast.reset();
+        Dialog explain = download();
+        assertNull(explain.findViewById(R.id.btnSyncViaZepp));
+        grantZeppFolder(explain);
+        waitForToast("Download succeeded");
+        assertArrayEquals(served("files/trexpro-001.bin"), Files.readAllBytes(proFolder(PRO_ID + ".bin").toPath()));
     }
 
     @Test
